The recharge screen always opens on the channel the server marks as selected, or on the first one. Other screens that route here cannot choose the pay channel the user should land on. For example, a "pay with QQ" entry point still shows whichever channel the server flagged. Callers should be able to pass the pay name of a channel as an optional `channel` router parameter and have the page open on that channel. When the parameter is missing or names no channel, the current behaviour of following the server's selection flag should stay exactly as it is.

Today the start page is chosen in one place only, inside `initRecycle`. `position` starts at 0 and a loop sets it to the index of the first channel whose `isSelect()` is true. `mViewPager.setCurrentItem(position)` then moves the pager there, and the page-change listener marks the same tab in the row. The activity's own parameters never reach that choice. `initToolBar` reads a single parameter, `refer`, through `getParamsFromActivity("refer","")` and stores it in `mRefer` for the presenter. Nothing lets the caller who opens the page say which channel to show.

The activity is a router target and already takes parameters, so the natural fix is a second optional parameter read in the same way. I call it `channel` and read it right after `refer`, with the same empty-string default. It goes into a new field, `mChannel`, declared next to `mRefer`. Then `String.valueOf` of the default gives "", which the selection code treats as "no request". I also correct the comment above the read in `initToolBar` so that it covers both values.

To identify a channel I compare against `getPay_name()`. That is the one text field of `ChannelBean` the file already uses as a display label. `getRefer()` is used only as a fragment argument and is not meant as a user-facing key. I could match by index instead, but the server can reorder the channel list, and the list order is what the fragments, tabs and icons follow. An index passed by another screen would then silently point at the wrong channel. A name keeps working when the order changes. The comparison is exact: `mChannel.equals(...)`, with `mChannel` as the receiver, so a channel whose pay name is null simply never matches and cannot throw.

I move the selection into a small helper, `findStartPosition`, and `initRecycle` calls it in place of the inline loop. The helper handles the cases in order. A null or empty channel list returns 0. A non-empty `mChannel` returns the index of the first channel with that pay name. If that finds nothing, or no name was given, it falls back to the original `isSelect()` scan and then to 0. Keeping the old scan as the second step means every caller that passes no `channel` gets exactly today's start page. The worked example from the old comment stays true: flags false, true, true still start on page 1. The shadowing note in the item click listener still holds, because `position` is still a local in `initRecycle`.

For an example, take channels named "支付宝", "微信", "QQ" with select flags true, false, false. With no parameter, both the present and the new code start on page 0. With `channel=QQ`, the present code still starts on page 0, because it ignores the parameter, while the new code starts on page 2. With `channel=银联`, which matches nothing, the new code falls back to the flag and starts on page 0 again.

The parameter is applied only while the pages are being built. `initRecycle` runs only from the setup branch of `refreshRechargeData`, which runs while `mFragments` is empty. A later resume that calls `getRechargeList` again therefore does not pull the user back to the requested channel after they switch tabs. That is the behaviour I want. If the first data set has no channels, setup reruns on the next call and the parameter is applied then.

The existing null check that the loop had on `mChannelBeanList` moves into the helper. The `GridLayoutManager` line before it still dereferences the list, as it does now, so nothing changes there.

A test should build the activity with `channel` set to the second channel's pay name and with the first channel flagged as selected. It should then check that the pager's current item is 1 and that the tab row marks index 1. A second case should pass a name that matches no channel and expect the flagged page. A third should pass nothing and expect the current behaviour.

@@ -101,6 +101,11 @@
     //来源
     private String mRefer = "";
     /**
+     * Pay name of the channel to open on, from the optional "channel" parameter; empty means no
+     * request, and the start page then follows the channels' isSelect() flags.
+     */
+    private String mChannel = "";
+    /**
      * One fragment per channel, filled only by initFragments; while it is empty,
      * refreshRechargeData treats the pages as not yet built.
      */
@@ -131,9 +136,11 @@
                 .setMiddleTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) //18dp
                 .setLeftDrawable(R.mipmap.icon_title_back_black) // 左侧按钮-图片
                 .setLeftText("我");
-        // Stored here and handed to the presenter in initUiAndListener; if that runs before this
-        // method, the presenter gets the initial empty string.
+        // mRefer is stored here and handed to the presenter in initUiAndListener; if that runs
+        // before this method, the presenter gets the initial empty string. mChannel is read by
+        // findStartPosition when the pages are first built.
         mRefer = String.valueOf(getParamsFromActivity("refer",""));
+        mChannel = String.valueOf(getParamsFromActivity("channel",""));
     }
 
     @Override
@@ -292,16 +299,9 @@
         // count below 1, so the span count is kept at 1 or more.
         mRecycleView.setLayoutManager(new GridLayoutManager(this, Math.max(1, mChannelBeanList.size())));
         mRecycleView.setAdapter(mRechargeTabAdapter);
-        int position = 0;
-        // Starts on the first channel whose isSelect() is true, else on page 0; for flags false,
-        // true, true the start page is 1.
-        if(mChannelBeanList != null && mChannelBeanList.size() > 0) {
-            for(int i=0; i<mChannelBeanList.size(); i++) {
-                if(mChannelBeanList.get(i).isSelect()) {
-                    position = i;
-                    break;
-                }
-            } }
+        // Starts on the channel named by the "channel" parameter if there is one, else as the
+        // isSelect() flags say; see findStartPosition.
+        int position = findStartPosition();
 
         mRechargeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -335,6 +335,32 @@
         return drawable;
     }
 
+
+    /***************************************************************************************************************
+     * 描述 : [起始页]
+     ****************************************************************************************************************/
+    private int findStartPosition() {
+        if (mChannelBeanList == null || mChannelBeanList.size() == 0) {
+            return 0;
+        }
+        // A "channel" parameter naming a pay_name wins; it is compared exactly, so a name that
+        // matches no channel falls back to the isSelect() flags.
+        if (mChannel != null && mChannel.length() > 0) {
+            for (int i = 0; i < mChannelBeanList.size(); i++) {
+                if (mChannel.equals(mChannelBeanList.get(i).getPay_name())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the first channel whose isSelect() is true, else page 0; for flags false,
+        // true, true the start page is 1.
+        for (int i = 0; i < mChannelBeanList.size(); i++) {
+            if (mChannelBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getOrder(RechargeBean.ListBean channelBean, String refer) {
